On the prize list, a record's place and its group marker only work out when the statuses are 1 and 2. If the records outside status 1 include no status 2, none of them is marked as the top of its group. A record with a status below 1 lands above the status 1 records, though collapsing treats it as part of the lower group.

Records of status 1 should always come first. All others should follow in ascending status, with the first record of each group marked whatever its status. Lists holding only statuses 1 and up must keep their present order.

The screen already works with two groups, but it does not define them the same way everywhere. The toggle callback sets isHideMsg on every record whose receive_status is not 1, so for folding the second group is everything except status 1. The code in gameLuckRecordSuc that prepares the list uses a narrower idea: it sorts on the raw number, then looks for the first status 1 and the first status 2. Any other status falls between the two definitions.

The easiest case to reach is a list with no status 2. Take received statuses 3, 1, 3. The sort gives 1, 3, 3, the first loop flags position 0, and the second loop runs to the end without finding a 2. Both status 3 records still fold and unfold with the toggle, yet neither has isShowTop. If every record has status 3, nothing in the list is flagged at all. Since isShowTop is presumably what makes the adapter draw a group heading, and the heading is probably where the fold control sits, the user would then have no way to fold those rows.

The second case is a status below 1. With received statuses 2, 0, 1 the sort gives 0, 1, 2 and the flags land on positions 1 and 2. The status 0 record sits at position 0, above the first flagged record, while the toggle hides its message along with the status 2 one. It is displayed outside the group it folds with. I don't know whether the server ever sends such a value, but the toggle already has an answer for it and the ordering should agree.

I want one rule that all three steps share, and the toggle's rule is the right one because it covers every status. So a small isFoldable check says whether receive_status differs from 1, and the toggle, the comparator and the flagging all go through it. Adding a third loop for status 3 would be shorter, but it would flag a second record inside the lower group whenever a 2 is present, and it would still miss the next unknown value. Changing the toggle to fold only status 2 would go the other way and stop status 3 records from folding, which works today.

The comparator compares the groups first and falls back to the existing subtraction when both records are in the same group. That keeps the ordering consistent, and records of equal status still compare as 0, so the stable sort leaves them in received order. For statuses of 1 and above the outcome is the same as plain ascending order: 3, 1, 2, 1 still becomes 1, 1, 2, 3. Only values below 1 move, and they move to just after the status 1 block.

Once the list is grouped like that, the flag belongs on the first record and on any record whose group differs from the one before it. A single pass in markGroupTops does this, and because the sort leaves at most two runs, at most two records are flagged. Now 3, 1, 3 gives 1, 3, 3 with positions 0 and 1 flagged, and 2, 0, 1 gives 1, 0, 2 with positions 0 and 1 flagged. The 3, 1, 2, 1 example keeps its flags on positions 0 and 2. Where a status 0 record precedes a 2, the flag moves from the 2 to the 0, which is intended since there should be only one top per group.

What still has to be checked is how RedeemAdapter picks the text for a flagged row. If it chooses by receive_status and only knows 1 and 2, a flagged 3 could get the wrong wording there. The flag itself would still be right, so I keep this change to the activity. The comments that describe the sort and the flags stop being true and have to follow the new rule. MyFragment only starts this activity by class, so nothing changes for it.

A test should feed gameLuckRecordSuc a few lists and look at order and isShowTop: 3, 1, 2, 1 as the unchanged case, 3, 1, 3 and all 3s for a missing status 2, 2, 0, 1 for a low status, and all 1s, where only position 0 may be flagged. It should also use two records of equal status to pin down that their received order survives.

@@ -1,7 +1,8 @@
 /*
  * Lists prize records. init asks the presenter to load them. gameLuckRecordSuc shows the empty
- * layout when there is no data; otherwise it sorts the records by receive_status and flags the
- * first record of status 1 and the first of status 2 with isShowTop. It then hands the list to
+ * layout when there is no data; otherwise it puts the records of status 1 ahead of all others,
+ * which follow by receive_status, flags the first record of either group with isShowTop and
+ * hands the list to
  * showPrizeList, which attaches a RedeemAdapter. Tapping a record opens PrizeDetailActivity with
  * that record, and tapping the title-bar title opens SponsorActivity.
  */
@@ -45,7 +46,7 @@
             @Override
             public void onToggle(List<GLRecordList.GLRecord> items, String title) {
                 for (GLRecordList.GLRecord item : items) {
-                    item.isHideMsg = item.receive_status != 1 && "收起".equals(title);
+                    item.isHideMsg = isFoldable(item) && "收起".equals(title);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -62,6 +63,22 @@
 
     }
 
+    // The list has two groups: records of status 1, and all the others, which the toggle folds.
+    private static boolean isFoldable(GLRecordList.GLRecord record) {
+        return record.receive_status != 1;
+    }
+
+    // Expects the groups to be contiguous, and flags the record that starts each of them.
+    private static void markGroupTops(List<GLRecordList.GLRecord> items) {
+        GLRecordList.GLRecord previous = null;
+        for (GLRecordList.GLRecord item : items) {
+            if (previous == null || isFoldable(previous) != isFoldable(item)) {
+                item.isShowTop = true;
+            }
+            previous = item;
+        }
+    }
+
     @Override
     public void gameLuckRecordSuc(GLRecordList data) {
 
@@ -73,30 +90,20 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             List<GLRecordList.GLRecord> items = data.items;
-            // Sorts data.items in place by ascending receive_status. Collections.sort is stable,
-            // so statuses 3, 1, 2, 1 become 1, 1, 2, 3, with records of equal status kept in their
-            // received order.
+            // Sorts data.items in place: status 1 first, then the rest by ascending receive_status.
+            // Collections.sort is stable, so statuses 3, 1, 2, 1 become 1, 1, 2, 3, with records of
+            // equal status kept in their received order. Statuses 2, 0, 1 become 1, 0, 2.
             Collections.sort(items, new Comparator<GLRecordList.GLRecord>() {
                 @Override
                 public int compare(GLRecordList.GLRecord glRecord, GLRecordList.GLRecord t1) {
+                    if (isFoldable(glRecord) != isFoldable(t1)) {
+                        return isFoldable(glRecord) ? 1 : -1;
+                    }
                     return glRecord.receive_status - t1.receive_status;
                 }
             });
-            // Only the first record of status 1 and the first of status 2 get isShowTop. In the
-            // example above that is positions 0 and 2; records of status 3 get no flag.
-            for (GLRecordList.GLRecord item : items) {
-                if (item.receive_status == 1) {
-                    item.isShowTop = true;
-                    break;
-                }
-            }
-
-            for (GLRecordList.GLRecord item : items) {
-                if (item.receive_status == 2) {
-                    item.isShowTop = true;
-                    break;
-                }
-            }
+            // In the first example above this flags positions 0 and 2.
+            markGroupTops(items);
 
             showPrizeList(items);
         }
